When an existing event is opened in the event sheet, whether for editing or read-only, the summary at the top shows the title, the time range, the location and, for read-only calendars, the calendar name. It says nothing about recurrence. A weekly meeting and a one-off meeting look the same, so users cannot tell whether they are looking at a series before they change or delete it. The summary should show a line describing how the event repeats. It should use the same wording the repeat picker offers for new events, and show nothing for events that do not repeat.

The content lambda has two paths. When an event exists and the sheet is editing it or showing it read-only, it draws a compact header column: the title in the large title style, the formatted time range with an optional all-day suffix, the location through `EventFields.infoLine` when it is not blank, and the calendar label when the sheet is read-only. Otherwise it draws the editable form, and only that form builds the repeat options and shows the repeat picker. So the recurrence of an existing event is never put on screen in the summary. That is a real gap. A recurring event is the case where a user most needs to know what they are touching, and the sheet has Delete and Save actions right below.

The labels are already worked out in the editable form, so the summary does not need new wording or new resource keys. Presets come from `CalendarEventSheets.repeatOptions` as pairs of rule key and resource key. A recurring event of source "event" whose `repeat` is blank gets either "calendar.repeat.serverRule" or "calendar.repeat.custom", depending on whether `event.calendar` is blank. Any other rule that is not a bare frequency name is parsed with `RecurrenceRuleUtils.parseRule` and turned into text by `RecurrenceRuleUtils.describeRule`, using a `RuleTextFormatter` that is remembered per locale. The summary should use exactly these labels. Then a rule reads the same in the header as it does in the picker.

The simplest route would be to copy those three pieces of logic into the summary branch. I do not want that. The choice of custom label, the frequency-name check before parsing, and the remembered formatter would then each exist twice, and the two copies could drift. I would rather move each piece into a small private static helper at the bottom of the class and call it from both places. The editable form keeps its behaviour and its group keys. The summary reuses the same decisions.

I plan four helpers. `customRuleKey` returns the server-rule or custom resource key for an event. `parseCustomRule` returns null for names in `frequencyByName` and otherwise defers to `parseRule`, which is what the loop over `setOf(currentRule, calendarKeyState value)` does today. `describeRepeat` checks `composer.changed(locale)`, reads the remembered value, replaces it with a fresh `RuleTextFormatter(locale, 19)` when needed, and returns the described text. It opens no group of its own, so the caller keeps the existing 1571153751 group around it. `repeatLabelKey` is new and used only by the summary. It returns a resource key when the label is fixed text and null when the rule has to be described or the event does not repeat.

`repeatLabelKey` works like this. If `event.repeat` is null or blank, it returns the custom key only when the source is "event" and `recurring` is set. This matches the condition that adds the "custom" option to the picker. Otherwise it returns null. If the rule is not blank, it walks `repeatOptions` and returns the resource key of a preset whose key equals the rule. If nothing matches, it returns null, and the summary falls through to parsing. I check for blank first on purpose. If the preset list has an entry for an empty key, probably the "does not repeat" entry, a plain one-off event would otherwise get a redundant recurrence line.

In the summary, the new line sits between the time range and the location. Which kind of label applies depends on the event, so I follow the file's own pattern for conditional composable calls. Each branch opens its own replaceable group and one `endReplaceGroup` follows. The three branches are: a fixed key resolved through `StringResources.stringResource`; a parsed rule described through `describeRepeat`, with the locale taken from `StringResources.formatterCache` inside that branch; and no label. A second pair of groups wraps the `TextComposable.text` call. That call uses `theme.mutedText` and the same default mask 262138 as the time-range line, so recurrence looks like secondary information next to the time.

Group structure matters here. The `stringResource` call, the consume of the locale and the remembered formatter only happen in some compositions. If they sat directly in the header column without their own groups, the slot table would shift whenever the event changed between a preset, a parsed rule and no rule. Every branch gets a distinct key, including the empty ones, just as the location and read-only calendar blocks already do.

The parsed-rule branch only runs when `repeatLabelKey` returned null and `event.repeat` is neither null nor blank. That keeps `parseCustomRule` away from null and empty strings, so I do not depend on how `parseRule` treats them. A rule that is a bare frequency name but not a preset gives null from `parseCustomRule`. In that case the summary shows nothing rather than a raw key, which is also how the picker treats such a rule.

Take an example. Today an existing event whose `repeat` equals a preset key such as "weekly" shows its title, time range and any location or calendar line in the header, but nothing about recurrence. With the change, the header gains a muted line with the resolved label for that preset's resource key, the same text the picker shows. A recurring event of source "event" with a blank `repeat` and a non-blank `calendar` shows the resolved "calendar.repeat.serverRule" label. With a blank `calendar` it shows "calendar.repeat.custom". A full rule string that `parseRule` understands shows whatever `describeRule` produces for it in the current locale. An event with a blank rule that is not flagged recurring looks exactly as it does now.

The summary describes the rule as stored on the event. It does not rebase it with `RecurrenceRuleUtils.rebaseRule`, which the editable form does for the event's own rule when `repeatState` is null and `startDate` is set. That is consistent with the rest of the header, where the title, time range and location all come from `event` and not from the editing state. The header describes the event as it is, not as it is about to be saved.

Inside the editable form the only difference is the indirection. The custom-label call now reads `stringResource(customRuleKey(event), ...)`. The six-line parse branch becomes one call to `parseCustomRule(effectiveRule)`. The remember-and-describe block becomes `describeRepeat(parsed, locale, composer, empty)`. The surrounding group keys, the order of `changed`, `rememberedValue` and `updateRememberedValue`, and the formatter arguments stay the same, so existing compositions keep their slots. The parse and describe spots are only a few lines apart, so I treat them as one region.

The Save and Delete buttons, the alert sections and the notes section are not touched. Constructor callers pass the same arguments as before, and nothing public changes shape. The new helpers are private and static, and the unused local `presets` in the loop stays where it is.

A test should render the sheet for an existing event in both editing and read-only mode. It should check four cases: the preset label appears for a preset rule; the server-rule or custom label appears for a recurring event with a blank rule, depending on `event.calendar`; a described rule appears for a parsable custom rule; and no extra line appears for a non-recurring event with a blank rule. It should also confirm that the editable form for a new event still lists the same repeat options in the same order, and that switching the locale recreates the formatter in both places.

@@ -294,6 +294,52 @@
                      0,
                      262138
                   );
+                  String repeatKey = repeatLabelKey(event);
+                  RepeatRule summaryRule = repeatKey == null && event.repeat != null && !StringsKt.isBlank(event.repeat)
+                     ? parseCustomRule(event.repeat)
+                     : null;
+                  String repeatSummary;
+                  if (repeatKey != null) {
+                     composer.startReplaceableGroup(121226911);
+                     repeatSummary = StringResources.stringResource(repeatKey, null, composer, 2);
+                  } else if (summaryRule != null) {
+                     composer.startReplaceableGroup(121227435);
+                     repeatSummary = describeRepeat(summaryRule, (String)composer.consume(StringResources.formatterCache), composer, empty);
+                  } else {
+                     composer.startReplaceableGroup(-536903517);
+                     repeatSummary = null;
+                  }
+
+                  composer.endReplaceGroup();
+                  if (repeatSummary != null) {
+                     composer.startReplaceableGroup(121228107);
+                     TextComposable.text(
+                        repeatSummary,
+                        null,
+                        theme.mutedText,
+                        null,
+                        0L,
+                        null,
+                        null,
+                        0L,
+                        null,
+                        null,
+                        0L,
+                        0,
+                        false,
+                        0,
+                        0,
+                        null,
+                        composer,
+                        0,
+                        0,
+                        262138
+                     );
+                  } else {
+                     composer.startReplaceableGroup(-536861154);
+                  }
+
+                  composer.endReplaceGroup();
                   if (!StringsKt.isBlank(location)) {
                      composer.startReplaceableGroup(121229585);
                      EventFields.infoLine(location, composer, 0);
@@ -440,9 +486,7 @@
 
             if (event != null && event.source.equals("event") && event.recurring && StringsKt.isBlank(event.repeat)) {
                composer.startReplaceableGroup(1459800405);
-               String customLabel = StringResources.stringResource(
-                  !StringsKt.isBlank(event.calendar) ? "calendar.repeat.serverRule" : "calendar.repeat.custom", null, composer, 2
-               );
+               String customLabel = StringResources.stringResource(customRuleKey(event), null, composer, 2);
                repeatOptions.add(new Pair("custom", customLabel));
                composer.endReplaceGroup();
             } else {
@@ -474,23 +518,10 @@
                }
 
                List presets = CalendarEventSheets.repeatOptions;
-               RepeatRule parsed;
-               if (RecurrenceRuleUtils.frequencyByName.containsKey(effectiveRule)) {
-                  parsed = null;
-               } else {
-                  parsed = RecurrenceRuleUtils.parseRule(effectiveRule);
-               }
-
+               RepeatRule parsed = parseCustomRule(effectiveRule);
                if (parsed != null) {
                   composer.startReplaceableGroup(1571153751);
-                  boolean localeChanged = composer.changed(locale);
-                  Object formatter = composer.rememberedValue();
-                  if (localeChanged || formatter == empty) {
-                     formatter = new RuleTextFormatter(locale, 19);
-                     composer.updateRememberedValue(formatter);
-                  }
-
-                  String description = RecurrenceRuleUtils.describeRule(parsed, (Function2)formatter);
+                  String description = describeRepeat(parsed, locale, composer, empty);
                   repeatOptions.add(new Pair(rule, description));
                   composer.endReplaceGroup();
                } else {
@@ -822,4 +853,46 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Resource key of the label for an event's repeat rule when that label is fixed text: a preset rule,
+    * or a recurring event whose rule is not stored locally. Returns null when the event does not repeat
+    * or when its rule has to be described from its parts.
+    */
+   private static String repeatLabelKey(CalendarItem event) {
+      String rule = event.repeat;
+      if (rule == null || StringsKt.isBlank(rule)) {
+         return event.source.equals("event") && event.recurring ? customRuleKey(event) : null;
+      }
+
+      for (Pair preset : (List<Pair>)CalendarEventSheets.repeatOptions) {
+         if (rule.equals(preset.getFirst())) {
+            return (String)preset.getSecond();
+         }
+      }
+
+      return null;
+   }
+
+   /** Label key for a recurring event whose rule is not stored locally. */
+   private static String customRuleKey(CalendarItem event) {
+      return !StringsKt.isBlank(event.calendar) ? "calendar.repeat.serverRule" : "calendar.repeat.custom";
+   }
+
+   /** Parses a rule that is not a bare frequency name; null for frequency names and unparsable rules. */
+   private static RepeatRule parseCustomRule(String rule) {
+      return RecurrenceRuleUtils.frequencyByName.containsKey(rule) ? null : RecurrenceRuleUtils.parseRule(rule);
+   }
+
+   /** Describes a parsed rule with a formatter remembered per locale; the caller supplies the group. */
+   private static String describeRepeat(RepeatRule rule, String locale, Composer composer, Object empty) {
+      boolean localeChanged = composer.changed(locale);
+      Object formatter = composer.rememberedValue();
+      if (localeChanged || formatter == empty) {
+         formatter = new RuleTextFormatter(locale, 19);
+         composer.updateRememberedValue(formatter);
+      }
+
+      return RecurrenceRuleUtils.describeRule(rule, (Function2)formatter);
+   }
 }
